The invoice PDF screen decides the same things in more than one place. The rule for choosing between the BTC and the plain invoice number is spelled out once for viewing and again for downloading, and the two storage permissions are listed separately for checking and for requesting. A change to one copy can easily miss the other, so a user could view one invoice and save another. Please have each rule stated only once, and simplify the check of the permission results while at it. Nothing a user or a calling screen sees should change.

The screen has two jobs that must agree on which invoice they mean. Opening the view builds an address from an invoice number, and downloading builds a file name from one. Both prefer the value under KEY_BTC_INVOICE_NO and fall back to the value under KEY_INVOICE_NO, but each writes that rule in its own way. The view reads both arguments and runs an if and else-if chain with two nearly identical assignments. The download uses one long conditional expression that reads the BTC argument twice.

Today the two forms give the same answer, so this is a maintenance weakness and not a live fault. What holds them together is comments: the one in onViewCreated says it matches downloadPDFRequest, and the one in downloadPDFRequest says it works as for the view. If someone adds a third kind of number or reverses the preference in one place, nothing in the code forces the other to follow.

The storage permissions have the same shape. permissionsRequestFileMedia builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while checkPermissions names the same two constants again in a chained condition. A comment again carries the link, saying it is the same pair. If the lists drift apart, the screen could ask for less than it tests, and the check would then keep failing after the user has agreed to everything requested.

For the invoice number I want one private method, getPreferredInvoiceNo, that reads the arguments and returns the BTC number when it is not null and the plain number otherwise. Both callers then work with a single local called invoiceNo. In onViewCreated that leaves one null test and one assignment, because the surviving line that appends invoiceNo already does the right thing for whichever number was chosen.

I considered resolving the preference in newInstance and storing only one argument. That would be shorter still, but it changes what the fragment's saved arguments contain, and a fragment restored from state written earlier would hold the two existing keys. Keeping both keys and choosing on read avoids that question. The past, pending-approval and upcoming booking screens all build this fragment through newInstance with a booking, and they need no adjustment this way.

The case where neither number exists needs care, because the two callers treat it differently. The view leaves urlToOpen null, while the download concatenates the null into the file name. So the shared method has to return null and must not substitute some default or throw. The null test stays in onViewCreated, and the download keeps using the result directly. Whether that download makes sense is a separate question, and I do not want to settle it inside a tidy-up.

Missing arguments are another difference. onViewCreated only reads the numbers inside its getArguments() != null test, whereas downloadPDFRequest dereferences getArguments() straight away and would fail without them. The new method dereferences them as well, so both paths behave as they do now. I note that precondition in its comment so that a later caller does not assume it is handled there.

Take a booking with BTC number B7 and plain number 123. Under the present lines the view takes its first branch and appends B7, and the download's conditional also yields B7, giving Booking_invoiceB7.pdf. Under the new lines getPreferredInvoiceNo returns B7 once for each caller, with the same address ending and the same file name. With no BTC number and plain number 123, the present view reaches its else-if and the download falls to the second half of its conditional. The new method returns 123 for both, and the file is Booking_invoice123.pdf.

For the permissions, a single STORAGE_PERMISSIONS array serves both sides. The request passes it to the launcher in the same order, read and then write. checkPermissions walks it and returns false at the first entry that is not PERMISSION_GRANTED, which is what the short-circuiting condition does now, and returns true only when every entry passes. A loop is slightly longer than the chained condition, but it means the list is the only thing to touch if the set ever changes.

The launcher callback is the other half of that decision, and it is wordier than its meaning. It keeps an isGranted flag, folds each value into it and breaks at the first denial, all to ask whether any answer is false. result.containsValue(false) asks exactly that. With read granted and write denied, the present loop ends with isGranted false and shows the Permission Denied toast; the new condition finds the false entry and takes the same branch. With both granted, either form goes on to downloadPDFRequest.

An empty result map is the subtle input here. The present loop never runs for it, isGranted stays true and the download starts. An empty map contains no false value, so the negated test is true as well and the outcome is identical. Rewriting the condition as a fresh call to checkPermissions would look tempting, but it would turn that case into a denial, which is a change in behaviour that this work should not bring. I keep a comment about the empty map so the equivalence is not lost.

Tests should pin down the choice of number through what each path produces: both numbers present, only the plain one, and neither, for the view and the download alike. For the permission answers, the useful maps are all granted, one denied and empty. An existing UI test already waits for this fragment to appear, so it should cover the basic opening path without modification. The comments need attention too: the one on the argument keys names onViewCreated and downloadPDFRequest as the readers, which stops being true, and the one on checkPermissions should point at the shared list instead of repeating its contents.

@@ -57,7 +57,7 @@
      */
     private FragmentPDFViewAndDownloadBinding mBinding;
     /**
-     * Argument keys written by newInstance and read by onViewCreated and downloadPDFRequest.
+     * Argument keys written by newInstance and read by getPreferredInvoiceNo.
      */
     private static final String KEY_BTC_INVOICE_NO = "btcInvoiceNo";
     private static final String KEY_INVOICE_NO = "invoiceNo";
@@ -70,21 +70,23 @@
 
     private static final int MY_PERMISSIONS_REQUEST_FILE_MEDIA = 1;
     /**
+     * The storage permissions a download may need. checkPermissions tests exactly these, and
+     * permissionsRequestFileMedia asks for exactly these.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created; the callback gets a map from each requested permission to whether
      * it was granted.
      */
     private final ActivityResultLauncher<String[]> requestPermissionsLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                // The download goes ahead only if every entry is true, and the loop stops at the
-                // first denial; an empty map leaves isGranted true.
-                boolean isGranted = true;
-                for(Boolean b : result.values()) {
-                    isGranted = isGranted && b;
-                    if(!b)
-                        break;
-                }
-                if (isGranted) {
+                // The download goes ahead unless some permission was denied; an empty map holds
+                // no denial, so it goes ahead then too.
+                if (!result.containsValue(false)) {
                     downloadPDFRequest();
                 } else {
                     Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -92,9 +94,7 @@
             });
 
     private void permissionsRequestFileMedia() {
-        // The same pair that checkPermissions tests.
-        String[] permStringArr = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        requestPermissionsLauncher.launch(permStringArr);
+        requestPermissionsLauncher.launch(STORAGE_PERMISSIONS);
     }
     /**
      * Each getter's result is stored as is, null included, so either key may be absent when read
@@ -180,16 +180,11 @@
 
         if(getArguments() != null)
         {
-            String invoiceNoBTC = getArguments().getString(KEY_BTC_INVOICE_NO);
-            String invoiceNo = getArguments().getString(KEY_INVOICE_NO);
-
-            String urlToOpen  = null;
-            // The BTC number takes precedence when both are present, matching downloadPDFRequest.
-            if(invoiceNoBTC != null)
-            {
-                urlToOpen = "https://corporate.carhire.example/invoice?ref_id="+invoiceNoBTC;
-            }
-            else if(invoiceNo != null)
+            String invoiceNo = getPreferredInvoiceNo();
+
+            // Stays null when neither number was stored.
+            String urlToOpen = null;
+            if(invoiceNo != null)
             {
                 urlToOpen = "https://corporate.carhire.example/invoice?ref_id="+invoiceNo;
             }
@@ -203,11 +198,15 @@
     }
 
     /**
-     * True only when both read and write storage permissions are already granted.
+     * True only when every permission in STORAGE_PERMISSIONS is already granted.
      */
     private boolean checkPermissions() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initToolbar()
@@ -232,10 +231,20 @@
         });
     }
 
+    /**
+     * The invoice number that both the viewer and the download use: the BTC number when there is
+     * one, otherwise the plain invoice number, which may be null. The fragment must have
+     * arguments when this is called.
+     */
+    private String getPreferredInvoiceNo() {
+        Bundle args = getArguments();
+        String btcInvoiceNo = args.getString(KEY_BTC_INVOICE_NO);
+        return btcInvoiceNo != null ? btcInvoiceNo : args.getString(KEY_INVOICE_NO);
+    }
+
     private void downloadPDFRequest() {
-        // For example, invoice number 123 gives "Booking_invoice123.pdf". As for the view, the BTC
-        // number is used, or the plain invoice number when there is none.
-        String invoiceNo = getArguments().getString(KEY_BTC_INVOICE_NO) != null ? getArguments().getString(KEY_BTC_INVOICE_NO) : getArguments().getString(KEY_INVOICE_NO);
+        // For example, invoice number 123 gives "Booking_invoice123.pdf".
+        String invoiceNo = getPreferredInvoiceNo();
         String fileName = "Booking_invoice"+invoiceNo+".pdf";
         // The download uses a different endpoint from the viewer but the same reference number,
         // and it also goes through LocalServer.url.
